The item tests only cover the cases where something is actually there: a camo being worn, or an entity in the spray's path. Nothing checks that removing a camo that is not worn hands out no miraculous, or that a spray hitting nothing marks nobody, including the player.

The camo test equips `camo_ladybug_cyan`, then runs `equip none`. It checks that `active_ladybug_miraculous` ends up in inventory slot 0 and that no camo is left anywhere. The spray test gives `lucky_charm_spray`, spawns a `ladybug_bug`, swings, and checks that the bug's effects list starts with `lucky_charm_sprayed`. Both only exercise the path where there is something to act on. A swap-back that runs unconditionally on `equip none` would still pass the camo test while creating a miraculous out of nothing. A spray that falls back to the swinger when no entity is hit would still pass the spray test.

I don't want to loosen or restructure the existing tests. The cleanest approach is to add a separate test beside each one that covers the empty case. Each new test starts from a fresh `Console`, the same way the existing tests do. One could fold the empty `equip none` into the start of the camo test, but a failure there would then hide whether the real swap works. Separate tests keep the two behaviours apart.

For the camo edge case, the test runs `equip none` with nothing in the curios earrings slot. It then asserts that `state` contains no `active_ladybug_miraculous` at all. Today nothing pins this down. Under the new test, a swap-back that fires without a worn camo shows up as a failure that prints the full state.

For the spray edge case, the test gives the spray, swings with nothing spawned, and asserts that `lucky_charm_sprayed` appears nowhere in `state`. That covers the player's own effects as well as any entity. The inventory line for the spray reads `lucky_charm_spray`, which does not contain `lucky_charm_sprayed` as a substring, so the item itself cannot trip the check.

For example, `equip none` on an empty slot must give a state without any active miraculous. Also, give-spray then swing with no target must give a state without `lucky_charm_sprayed`, whereas the existing spray test still expects it first in the bug's effects.

@@ -40,6 +40,17 @@
 		String state = console.run("state");
 		assertTrue(state.contains("inventory 0: 1 miraculous_united:active_ladybug_miraculous"), state);
 		assertFalse(state.contains("camo_ladybug_cyan"), state);
+	}
+
+	/**
+	 * Without a camo in the earrings slot, equip none has nothing to swap back and must not hand
+	 * out an active miraculous.
+	 */
+	@Test
+	void takingOffNothingGivesNoMiraculous() {
+		console.run("equip none");
+		String state = console.run("state");
+		assertFalse(state.contains("active_ladybug_miraculous"), state);
 	}
 
 	/**
@@ -86,6 +97,17 @@
 	}
 
 	/**
+	 * A swing that hits no entity must leave the sprayed effect on nobody, not even the player.
+	 */
+	@Test
+	void aSprayThatHitsNothingMarksNoOne() {
+		console.run("give miraculous_united:lucky_charm_spray");
+		console.run("swing");
+		String state = console.run("state");
+		assertFalse(state.contains("lucky_charm_sprayed"), state);
+	}
+
+	/**
 	 * The attack animation tag must be gone two ticks after the swing and must come back on the
 	 * next swing.
 	 */
